The state-policy menu screen wires its five topic buttons with five copy-pasted click listeners. Each one repeats the same three steps: store a topic key, build an Intent for PolityComman, start it. Adding a topic or changing how topics open means touching every copy, and a key can easily end up on the wrong button unnoticed. The keys should be listed in one place, next to the buttons they belong to, with a single shared way of opening a topic. What each button does must not change, and the classification button should still open its own page.

Right now onCreate looks up six buttons and then attaches six anonymous View.OnClickListener instances. Five of them are the same code with one difference: the string they assign to PolityPage.currentTopic before creating an Intent to PolityComman and calling startActivity. The sixth, on classificationButton, opens CLASSIFICATIONOFTHEDPSPPage and deliberately leaves currentTopic alone. Almost all of the body of onCreate is this duplication, so the important fact of the screen, which button carries which key, is spread across about fifty lines.

The cost is maintenance. A new topic means another eleven-line block. A change to how topics open, such as an extra flag on the Intent, has to go into five places. Because the key literal sits deep inside each block, a copy-paste slip like a second "FEATURESOFDPSP" under glanceButton would compile fine and simply open the wrong content.

My plan is to pair the five topic buttons with their keys in two parallel arrays built right after the findViewById calls, in the same order: introductionButton with "INTRODUCTIONOFDPSP", featuresButton with "FEATURESOFDPSP", glanceButton with "DPSCATAGLANCE", additionalPrinciplesButton with "ADDITIONALDIRECTIVEPRINCIPLES", and differenceButton with "DIFFERENCEBWFUNDAMENTALRIGHTSANDDPSP". A loop then gives each button a small listener that hands its key to one new private method, openTopic. That method does the three steps once: assign PolityPage.currentTopic, build the Intent into the shared intent field, and start it. The key is still assigned before startActivity, so it is in place when PolityComman is created, as the old per-listener comment required. I move that comment onto openTopic.

The classification listener stays as its own block, with its comment that no key is written. Folding it into the table would need a special target class and a "no key" marker. That would make the table harder to read and would tempt someone to give it a key later, which would change what currentTopic holds after that button is clicked. Keeping it apart also keeps the header's point visible: that button really is different.

I considered two other approaches the code itself suggests. The comments say each key matches its button's view id name, so the listener could look the key up with getResources().getResourceEntryName(v.getId()) and need no table at all. I reject that. It turns a naming habit into a runtime dependency, any future id rename would silently change a stored key that PolityComman probably branches on, and resource-name shrinking in a release build could break it without warning. The other option is one listener that branches on v.getId(). That still spreads the key literals across a chain of comparisons, and R.id values are not compile-time constants in every build setup, so a switch is not safe. Explicit parallel arrays keep every key visible as a literal, exactly as it is today.

The captured key has to be a final local inside the loop, because the anonymous inner class cannot capture the changing loop index. Each listener captures its own topic, not the loop index, so a click always gets the value that was paired at creation time. The listeners still write the public intent field through openTopic, so that field keeps holding the most recent Intent. Its comment about being shared by all six listeners stays true: the five loop listeners reach it through openTopic and the classification listener assigns it directly. I reword it so it no longer suggests six hand-written copies.

Here is a concrete example. Today a click on featuresButton runs its own block, which sets PolityPage.currentTopic to "FEATURESOFDPSP" and starts PolityComman. After the change, featuresButton sits at index 1 of topicButtons and "FEATURESOFDPSP" at index 1 of topicKeys. Its listener calls openTopic("FEATURESOFDPSP"), which sets the same value and starts the same activity. A click on differenceButton sets "DIFFERENCEBWFUNDAMENTALRIGHTSANDDPSP" in both versions. A click on classificationButton starts CLASSIFICATIONOFTHEDPSPPage and leaves currentTopic unchanged in both versions.

Failure behaviour stays as it was where it matters. The comment above the lookups says a missing id leaves its field null and the matching setOnClickListener throws. That still holds: the loop calls setOnClickListener on each array element, so a null button throws a NullPointerException in onCreate, just as the separate call did. The one new hazard is the two arrays drifting apart. The loop is bounded by topicButtons.length, so a shorter topicKeys throws ArrayIndexOutOfBoundsException during onCreate, which fails fast. A longer topicKeys would leave its extra entries unused. I put the two arrays next to each other, one line per array, so their order can be checked at a glance. I think that is enough for five entries and does not justify a separate runtime check.

The file header says each button gets its own click listener, which will no longer describe the code. I rewrite that sentence to say the five topic buttons are paired with keys in one table and open PolityComman through a common path, and I keep the rest of the header about the classification button and the static field. The comment on the difference listener explained that its key also equals its view id name. Since that block goes away and the key now sits in the table with the others, I drop that remark rather than carry it along.

Nothing outside this class needs to change. PolityPage starts this activity with a plain Intent and relies only on the class itself. All six public button fields keep their names and are still assigned from the same ids, and the intent field stays public. The toolbar setup and the final setDisplayHomeAsUpEnabled call stay where they are, so getSupportActionBar still runs after setSupportActionBar.

A test, probably Robolectric-based, should start the activity, perform a click on each of the five topic buttons, and assert both the value of PolityPage.currentTopic and that the next started activity's component is PolityComman. It should check each exact key string so that a mismatch between the arrays is caught. A separate case should set currentTopic to some earlier value, click classificationButton, and assert that the started component is CLASSIFICATIONOFTHEDPSPPage and that currentTopic still holds the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu screen for the state-policy topics: six buttons are looked up from the layout
- * and each gets its own click listener. Five of them store a topic key in the shared static
- * PolityPage.currentTopic and then open PolityComman. The classification button instead opens
+ * and given click listeners. Five of them are paired with a topic key in one table; a click on
+ * one stores its key in the shared static PolityPage.currentTopic and then opens PolityComman
+ * through a common path. The classification button instead opens
  * CLASSIFICATIONOFTHEDPSPPage directly and leaves the key alone. Because the key lives in one
  * static field, the last value assigned from any screen is the one in place when PolityComman
  * starts.
@@ -22,8 +23,9 @@
     public Button introductionButton, featuresButton, glanceButton, classificationButton
             , additionalPrinciplesButton, differenceButton;
     /**
-     * Shared by all six listeners. Each click overwrites it with a fresh Intent, so it only ever
-     * holds the most recent one.
+     * Shared by all six listeners, either through openTopic or directly in the classification
+     * listener. Each click overwrites it with a fresh Intent, so it only ever holds the most
+     * recent one.
      */
     public Intent intent;
 
@@ -46,34 +48,19 @@
         additionalPrinciplesButton = (Button) findViewById(R.id.ADDITIONALDIRECTIVEPRINCIPLES);
         differenceButton = (Button) findViewById(R.id.DIFFERENCEBWFUNDAMENTALRIGHTSANDDPSP);
 
-        introductionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key text matches the button's view id name. It is assigned before
-                // startActivity so it is in place when the next activity is created.
-                PolityPage.currentTopic = "INTRODUCTIONOFDPSP";
-                intent = new Intent(DirectivePrinciplesofStatePolicyPage.this, PolityComman.class);
-                startActivity(intent);
-            }
-        });
-
-        featuresButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PolityPage.currentTopic = "FEATURESOFDPSP";
-                intent = new Intent(DirectivePrinciplesofStatePolicyPage.this, PolityComman.class);
-                startActivity(intent);
-            }
-        });
-
-        glanceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PolityPage.currentTopic = "DPSCATAGLANCE";
-                intent = new Intent(DirectivePrinciplesofStatePolicyPage.this, PolityComman.class);
-                startActivity(intent);
-            }
-        });
+        // Each topic button and its key sit at the same index. The key text matches the button's
+        // view id name. Both arrays must keep the same length and order.
+        Button[] topicButtons = {introductionButton, featuresButton, glanceButton, additionalPrinciplesButton, differenceButton};
+        String[] topicKeys = {"INTRODUCTIONOFDPSP", "FEATURESOFDPSP", "DPSCATAGLANCE", "ADDITIONALDIRECTIVEPRINCIPLES", "DIFFERENCEBWFUNDAMENTALRIGHTSANDDPSP"};
+        for (int i = 0; i < topicButtons.length; i++) {
+            final String topic = topicKeys[i];
+            topicButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(topic);
+                }
+            });
+        }
 
         classificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,27 +72,17 @@
             }
         });
 
-        additionalPrinciplesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PolityPage.currentTopic = "ADDITIONALDIRECTIVEPRINCIPLES";
-                intent = new Intent(DirectivePrinciplesofStatePolicyPage.this, PolityComman.class);
-                startActivity(intent);
-            }
-        });
-
-        differenceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key for the rights-versus-principles comparison also equals its view id
-                // name, like the other keys on this screen.
-                PolityPage.currentTopic = "DIFFERENCEBWFUNDAMENTALRIGHTSANDDPSP";
-                intent = new Intent(DirectivePrinciplesofStatePolicyPage.this, PolityComman.class);
-                startActivity(intent);
-            }
-        });
-
         // Enabling Up / Back navigation
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Opens PolityComman for one topic. The key is assigned before startActivity so it is in
+     * place when the next activity is created.
+     */
+    private void openTopic(String topic) {
+        PolityPage.currentTopic = topic;
+        intent = new Intent(DirectivePrinciplesofStatePolicyPage.this, PolityComman.class);
+        startActivity(intent);
+    }
 }
